The read count in the news row is shown wrongly in several cases. With a comma-decimal default locale, "1500" appears as "1,5k" rather than the "1.5k" the code intends. A count padded with spaces, or one beyond the int range, is shown raw and unshortened. A missing count shows as "阅读量 null". The row should always show a clean, shortened count with a dot separator.

Today bindNews takes the text from getReadCountTxt() and feeds it straight to Integer.parseInt. If that throws, readCount stays 0, so the branch for counts below 1000 runs and the original text is shown as it is. That fallback is meant for text that really is not a number. It also catches three other cases. Null text fails to parse and then shows up as the literal "null". Text with leading or trailing spaces, such as " 1500 ", fails to parse and is shown with its spaces and without shortening. A digit string above Integer.MAX_VALUE, such as "3000000000", overflows parseInt and is shown in full instead of in thousands.

The shortening itself has a locale problem. new DecimalFormat("#.0") takes its symbols from the default locale. On a device set to German or French, 1500 / 1000 comes out as "1,5", so the row reads "1,5k". The comment above the block promises "1.5k", and every other row on an English or Chinese device uses a dot, so the same feed looks different from one device to another.

I want to keep the fix inside the existing block rather than change the data class. Formatting belongs to this row, and the entity's text may feed other screens. I trim the text before parsing. I treat null or empty text as "0", which fits the "阅读量" label better than "null" or a blank. I parse with Long.parseLong so large counts still shorten. I divide by 1000.0 so the value is a double instead of a float. This keeps large counts exact enough for one decimal. I pin the DecimalFormat symbols to Locale.US so the separator is always a dot. That needs imports for DecimalFormatSymbols and Locale. I use the DecimalFormatSymbols(Locale) constructor because it exists on every API level, unlike getInstance.

Here are some example values. For "1500" on a German-locale device, the current code gives "阅读量 1,5k" and the new code gives "阅读量 1.5k". For " 1500 ", the current code gives "阅读量  1500 " and the new code gives "阅读量 1.5k". For "3000000000", the current code gives "阅读量 3000000000" and the new code gives "阅读量 3000000.0k". For null, "阅读量 null" becomes "阅读量 0".

Some behaviour deliberately stays the same. Truly non-numeric text such as "abc" still falls back to showing the text as given, now trimmed. Values below 1000, including negatives like "-5", still show as given. 1000 still becomes "1.0k", because the pattern "#.0" always keeps one decimal. The comment about the parse fallback still holds, so I only reword it to mention trimming. A test should cover the German-locale case, whitespace-padded input, a value above the int range, null and empty input, and that "999" and "abc" still pass through unchanged.

@@ -15,6 +15,8 @@
 import cn.com.dalrelix.zalnetix.sdk.widget.imageview.RoundedImageView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NewsItemViewHolder extends BaseViewHolder {
     final HomeNewsAdapter newsAdapter;
@@ -61,20 +63,27 @@
         typeView.setText(item.getCategory());
         // 浏览量
         String readCountTxt = item.getReadCountTxt();
-        // A count that fails to parse leaves readCount at 0, so the raw text is shown as it is.
-        float readCount = 0;
+        // A missing or empty count shows as 0; surrounding whitespace is ignored.
+        if (TextUtils.isEmpty(readCountTxt)) {
+            readCountTxt = "0";
+        } else {
+            readCountTxt = readCountTxt.trim();
+        }
+        // A count that fails to parse leaves readCount at 0, so the trimmed text is shown as it is.
+        long readCount = 0;
         try {
-            readCount = Integer.parseInt(readCountTxt);
+            readCount = Long.parseLong(readCountTxt);
         } catch (NumberFormatException e) {
         }
         String readCountAny;
         // Counts below 1000 show as given; larger ones are divided by 1000 and shown to one
-        // decimal, so "1500" becomes "1.5k" and "23000" becomes "23.0k".
+        // decimal, so "1500" becomes "1.5k" and "23000" becomes "23.0k". The separator is always
+        // a dot, whatever the device locale.
         if (readCount < 1000) {
             readCountAny = readCountTxt;
         } else {
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            String p = decimalFormat.format(readCount / 1000);//format 返回的是字符串
+            DecimalFormat decimalFormat = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
+            String p = decimalFormat.format(readCount / 1000.0);//format 返回的是字符串
             readCountAny = p + "k";
         }
         readCountView.setText("阅读量 " + readCountAny);
